The only way to change a stored profile value is to rewrite the whole profile. When a user's points, nickname, avatar or address changes on its own, the caller has to read back the other fields and pass all of them again. The short form that takes only an id is no help here, because it wipes name, head, address and points to empty strings. Each of these four fields should be updatable by itself, leaving the rest untouched. The update should also report whether it was stored, and it should refuse to write while no user is signed in.

Today the class has one real writer for profile data, the five-argument saveUserInfo. It puts name, id, head, address and jifen into a single editor and commits them together, ignoring the boolean that commit returns. The two-argument overload forwards to it with four empty strings. That makes it a reset for a freshly known id, not a way to touch one field. The getters for name, head, jifen and address are gated on AppSession.userId being at least 1. Below that they return an empty string without opening the file at all.

The gap is plain once you think about how these values change in practice. Points change far more often than nicknames. An avatar or address can be edited from a settings screen without anything else moving. To store a new jifen value today, a caller must fetch the current name, head and address through the getters and call the five-argument form with all of them plus the id. If it grabs the convenient two-argument form instead, the nickname, avatar and address are silently cleared. That is easy to get wrong, and it spreads knowledge of all five keys to every call site that only cares about one.

I want one setter per profile field, each writing just its own key. I place each one directly after the getter it pairs with, so the file keeps reading as getter-then-setter for name, head, jifen and address. That puts the change in four spots next to the getters, plus the header comment, which describes which methods are gated and needs to say how the new ones behave.

The gate is the real design question. The getters refuse to reveal these fields while AppSession.userId is below 1. If a setter wrote anyway, a value stored in a signed-out state would sit in the file invisible. It would then surface under whichever user signs in next, or be clobbered by their saveUserInfo. So the setters mirror the getters. When AppSession.userId is below 1 they return false and write nothing, not even opening the preferences. Otherwise they lazily fetch the shared handle exactly as every other method does, put the one string, and commit.

I return the boolean from commit rather than discarding it as saveUserInfo does. A caller updating points after a purchase may well want to know the value reached disk, and false also covers the signed-out refusal. That gives the caller one simple signal. I leave saveUserInfo's void signature alone, since existing code calls it and expects nothing back.

An alternative the code itself suggests is a partial saveUserInfo that skips null arguments. That would overload the meaning of null for a method that today stores whatever it is given. SharedPreferences treats putString with a null value as removing the key, so existing callers passing null would change behaviour. Separate, clearly named setters leave saveUserInfo's contract exactly as it is.

Keys have to match what the getters read: "name", "head", "jifen" and "address". The head setter writes "head", not "HeadUrl". "HeadUrl" belongs to the server link that saveurlHead and getUrlHead manage, and the two must not be confused. No stored key or format changes, so existing saved profiles keep working. The firstStar and HeadUrl entries are never touched by the new methods.

Take a stored profile of id 5, name "小明", address "北京" and jifen "30", with AppSession.userId set to 5, and a user whose points become "45". Under the present lines, calling saveUserInfo(mContext, 5) to "just keep the id" leaves getJifen at "" and getName at "". The only correct path is restating all five values. With the new setter, updating jifen to "45" returns true, getJifen returns "45", and getName still returns "小明" with address still "北京". If AppSession.userId is 0 at that moment, the same call returns false and the file keeps "30".

Edge cases: a null value passed to a setter behaves as putString does, removing the key, so the getter falls back to its "" default. That matches what a null in saveUserInfo does today. The static handle is still taken from whichever context comes first, the same as for every other method. Tests should pin down several things. Each setter changes only its own key while the other three and the id survive. Each setter returns false and leaves the stored value unchanged when AppSession.userId is below 1. The head setter does not affect getUrlHead.

The class header needs one added sentence stating that the single-field setters share the getters' gate and return the commit result. Without it, the header's statement that writes use commit would read as if every write behaved like saveUserInfo.

@@ -3,7 +3,10 @@
  * opened on first use and its handle is cached in a static field that every method shares. The
  * name, head, jifen and address getters return an empty string unless AppSession.userId is at
  * least 1, while getUserId, getFirstStar and getUrlHead read regardless. Writes use commit, so
- * they are stored before the method returns.
+ * they are stored before the method returns. The single-field setters for name, head, jifen and
+ * address follow the same gate as their getters: while AppSession.userId is below 1 they write
+ * nothing and return false, otherwise they store only their own key and return what commit
+ * returns.
  */
 package com.pr.zpzkhd.util;
 
@@ -49,6 +52,17 @@
 			return name;
 		}
 	}
+
+	// 更新用户名，只写入name，不影响其他资料
+	public static boolean saveName(Context context, String name) {
+		if (AppSession.userId < 1) {
+			return false;
+		}
+		if (null == mUserProfile) {
+			mUserProfile = context.getSharedPreferences("UsrProfile", Context.MODE_PRIVATE);
+		}
+		return mUserProfile.edit().putString("name", name).commit();
+	}
 	// 获取用户头像路径
 		public static String getHeadUrl(Context context){
 			if (AppSession.userId < 1) {
@@ -61,6 +75,17 @@
 				return head;
 			}
 		}
+
+	// 更新用户头像路径，只写入head，不影响其他资料
+	public static boolean saveHeadUrl(Context context, String head) {
+		if (AppSession.userId < 1) {
+			return false;
+		}
+		if (null == mUserProfile) {
+			mUserProfile = context.getSharedPreferences("UsrProfile", Context.MODE_PRIVATE);
+		}
+		return mUserProfile.edit().putString("head", head).commit();
+	}
 		
 	// 获取用户积分
 	public static String getJifen(Context context){
@@ -74,6 +99,17 @@
 			return jifen;
 		}
 	}
+
+	// 更新用户积分，只写入jifen，不影响其他资料
+	public static boolean saveJifen(Context context, String jifen) {
+		if (AppSession.userId < 1) {
+			return false;
+		}
+		if (null == mUserProfile) {
+			mUserProfile = context.getSharedPreferences("UsrProfile", Context.MODE_PRIVATE);
+		}
+		return mUserProfile.edit().putString("jifen", jifen).commit();
+	}
 	
 	//获取用户地址
 	public static String getAddress(Context context) {
@@ -86,6 +122,17 @@
 			String address = mUserProfile.getString("address", "");
 			return address;
 		}
+	}
+
+	// 更新用户地址，只写入address，不影响其他资料
+	public static boolean saveAddress(Context context, String address) {
+		if (AppSession.userId < 1) {
+			return false;
+		}
+		if (null == mUserProfile) {
+			mUserProfile = context.getSharedPreferences("UsrProfile", Context.MODE_PRIVATE);
+		}
+		return mUserProfile.edit().putString("address", address).commit();
 	}
 
 	// 保存用户信息
